Both the sign-in and the name-update buttons accept a name made only of spaces. They also send any stray spaces typed around the name to the server. A blank name should get the same "name missing" dialog as an empty one, and surrounding spaces should be dropped before sending.

Right now the id 0 and id 2 paths decide whether a name was entered with `view.nameField.length() == 0`. That counts raw characters, so a field holding only spaces passes. The name is then read with `view.nameField.getText().toString()` and handed as is to `DeviceAuthTask` or `UsernameUpdateTask`. With `"   "`, the current code skips the empty-name dialog, hides the keyboard, stores the server choice and starts a task whose name is three spaces. The result then probably comes back as an error through `passwordCallback` or `secondAuthCallback`. With `"  kiosk 1 "`, the padding goes out unchanged.

I want one idea of "the entered name" in both paths. Both the check and the value sent should work on the trimmed text. With the new lines, `"   "` trims to length 0 and shows dialog 2131820604/2131820605 with listener id 6 when `nameFieldVisible`, or 2131820608/2131820609 with id 7 otherwise. These are exactly the dialogs an empty field gives today. `"  kiosk 1 "` is sent as `"kiosk 1"`.

I could instead reject names with surrounding spaces outright, but that punishes a harmless typing slip. Trimming only at send time without changing the check would still start a task with an empty name. So I do both, in both cases, so that id 0 and id 2 stay consistent, as the existing comment in id 2 promises.

The PIN is deliberately left alone. Its emptiness check and `pinStr` keep their current behaviour, since spaces might be meaningful there. `headerOverride` is not affected either. The check order stays name first, then PIN, and the disabled button is still not re-enabled on these paths. Trimming in Java only removes characters up to U+0020, so other kinds of Unicode whitespace still count as content. That is acceptable here.

Two comments need updating to say that blank counts as empty and that the name is sent trimmed. A test should pin down three things. An all-space name shows the same dialog and listener id as an empty one in both ids. A padded name reaches the task trimmed. A name with inner spaces keeps them.

@@ -42,9 +42,10 @@
 				// The button is disabled before validation and is not re-enabled here; every later
 				// path hands control to a dialog or a task.
 				view.primaryButton.setEnabled(false);
-				// The name is checked before the PIN, so an empty name is reported first. The
-				// dialog listener id depends on nameFieldVisible.
-				if (view.nameField.length() == 0) {
+				// The name is checked before the PIN, so an empty name is reported first. A name
+				// of only spaces counts as empty. The dialog listener id depends on
+				// nameFieldVisible.
+				if (view.nameField.getText().toString().trim().length() == 0) {
 					if (view.nameFieldVisible) {
 						AppUtils.showOkDialog(view.getContext(), 2131820604, 2131820605,new ActionClickListener2(view,6));
 					} else {
@@ -65,7 +66,8 @@
 					
 					// With the PIN field hidden, headerOverride is sent in place of typed text.
 					String pinStr = (view.pinHidden) ? view.headerOverride : view.pinField.getText().toString();
-					String nameStr = view.nameField.getText().toString();
+					// Leading and trailing spaces are dropped from the name before it is sent.
+					String nameStr = view.nameField.getText().toString().trim();
 					
 					try {
 						// If neither toggle is checked, the stored connection id is left unchanged.
@@ -115,8 +117,9 @@
 				
 			case 2:
 				view.tertiaryButton.setEnabled(false);
-				// Only the name is required here, with the same dialogs as id 0's empty-name case.
-				if (view.nameField.length() == 0) {
+				// Only the name is required here, with the same dialogs as id 0's empty-name case;
+				// a name of only spaces counts as empty.
+				if (view.nameField.getText().toString().trim().length() == 0) {
 					if (view.nameFieldVisible) {
 						AppUtils.showOkDialog(view.getContext(), 2131820604, 2131820605,new ActionClickListener2(view,6));
 					} else {
@@ -127,7 +130,8 @@
 					imm.hideSoftInputFromWindow(view.nameField.getWindowToken(), 0);
 					imm.hideSoftInputFromWindow(view.pinField.getWindowToken(), 0);
 					
-					String nameStr = view.nameField.getText().toString();
+					// The name is sent without leading or trailing spaces, as in id 0.
+					String nameStr = view.nameField.getText().toString().trim();
 					
 					SurveyTask task = new UsernameUpdateTask(view.getContext(), nameStr);
 					task.callback = view.secondAuthCallback;
